The workflow sorter silently drops every task or group whose parent chain never reaches the root group. That covers a group whose parent was deleted or filtered out, or two groups that point at each other. In a workflow view this makes items vanish with no trace. Callers should be able to ask for these unreachable items to be kept and listed after the root's tree, in the same nested order. The current behaviour must stay the default, so existing screens are unaffected.

Today `sortList` puts every task and non-root group into a map keyed by the item's parent id. Each bucket is a pair of task and subgroup lists. Then it calls `append` once, starting from `rootGroupId`. `append` only ever looks up the root's id and the ids of groups it has already emitted. Any bucket whose key is not on that path is never read. The header comment says this openly: items whose parent chain never reaches the root id are never emitted. The cause is simple. There is one entry point and no second pass over what is left in the map.

I want this as an opt-in flag on a second constructor. The existing single-argument constructor delegates with `false`. The one known caller builds the sorter with `new GroupAdapterItemWorkflowSorter(groupId)`, so it keeps its current output.

The obvious fix of looping over `map.keySet()` and appending every unvisited key has two problems. The first is order. With a `HashMap` the orphans would come out in an arbitrary, hash-dependent order, so I switch to a `LinkedHashMap`. Keys then keep the order in which parents were first seen in the unsorted list. The root pass does not depend on map order, so this changes nothing by default. The second problem is where a dangling chain gets entered. Suppose the loop reaches the key of an orphan group G before the key of G's missing parent. It would emit G's tasks with no G header, and then G would show up later on its own. So while bucketing I also collect the ids of all non-root groups. The first pass over the leftover keys only starts from parent ids that are not groups in the list, which are the true tops of dangling chains. Entering there emits G and then recurses into G's id, as the root pass does.

Whatever is left after that pass can only be part of a parent cycle, for example group A with parent b and group B with parent a. The current `append` has no guard, so entering a cycle would recurse until the stack overflows. So `append` takes a set of visited parent ids and returns at once when a parent has already been expanded. A second pass then picks up any key that is still unvisited.

To leave the default path completely untouched, the visited set is only created when the option is on. Otherwise `null` is passed and the guard is skipped. This matters because duplicate group ids under the root would change output if the guard were always active. I would rather not alter that quietly.

For example, take root R, task T1 under R, group G with id g under a missing parent X, and task T2 under g. The map gets keys R, X and g in that order. Today the result is [T1]. With the option off it is still [T1]. With the option on, the root pass gives T1 and marks R. The first leftover pass skips nothing relevant. X is not a group id, so it emits G and recurses into g for T2. The result is [T1, G, T2]. With the cycle A/B above, today both are dropped. With the option on, the first pass skips both keys because both are group ids. The second pass enters b, emits A, recurses into a and emits B. Re-entering b is then stopped by the guard, so the result is [A, B]. One known quirk is that inside a cycle, the tasks of the entry key come before the first group of that cycle. That is acceptable for data that is already inconsistent.

Each bucket is expanded at most once when visits are tracked, so no item is emitted twice and none is lost. Null and other-typed items are still dropped in both modes. The root group itself is still never emitted, because it never enters a bucket. The header comment needs rewording, since "never emitted" is no longer always true.

Tests should check that the default output is unchanged for a normal tree. They should check that a dangling group comes out with its header before its own tasks. They should check that a two-group cycle ends without a stack overflow and emits each group once. They should also check that leftover chains follow first-seen order in the input.

@@ -2,8 +2,8 @@
  * Builds a tree-ordered list from a flat list of items under a root group. Each item is bucketed
  * by its parent id into a pair of task and subgroup lists. append then walks from the root's id,
  * emitting tasks by project list position and then subgroups by name, and recursing into each
- * subgroup. Items whose parent chain never reaches the root id are never emitted, and null or
- * other-typed items are dropped.
+ * subgroup. Items whose parent chain never reaches the root id are dropped unless the sorter is
+ * built to append them after the root's tree, and null or other-typed items are always dropped.
  */
 package com.norlatro.ui.adapter.group.sorter;
 
@@ -15,9 +15,11 @@
 import com.norlatro.utility.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,14 +30,27 @@
      */
     private final String rootGroupId;
 
+    /**
+     * When true, items whose parent chain never reaches the root are appended after the root's
+     * tree instead of being dropped.
+     */
+    private final boolean appendUnreachable;
+
     @SuppressWarnings("unused")
     public GroupAdapterItemWorkflowSorter(Id parentGroupId) {
+        this(parentGroupId, false);
+    }
+
+    @SuppressWarnings("unused")
+    public GroupAdapterItemWorkflowSorter(Id parentGroupId, boolean appendUnreachable) {
         this.rootGroupId = parentGroupId.value();
+        this.appendUnreachable = appendUnreachable;
     }
 
     @Override
     public List<GroupAdapterItem> sortList(final List<GroupAdapterItem> unsortedList) {
-        final Map<String, Pair<List<GroupAdapterItem>, List<GroupAdapterItem>>> map = new HashMap<>();
+        final Map<String, Pair<List<GroupAdapterItem>, List<GroupAdapterItem>>> map = new LinkedHashMap<>();
+        final Set<String> groupIds = new HashSet<>();
         for (GroupAdapterItem item : unsortedList) {
             if (item != null) {
                 switch (item.type()) {
@@ -47,6 +62,7 @@
                         // child.
                         if (!item.data().getId().is(rootGroupId)) {
                             getListListPair(map, item).second.add(item);
+                            groupIds.add(item.data().getId().value());
                         }
                         break;
                     default:
@@ -57,16 +73,40 @@
 
         // Starts from the root's id. One list is created on this first call and threaded through
         // every recursive call.
-        return append(null, map, rootGroupId);
+        final Set<String> visited = appendUnreachable ? new HashSet<String>() : null;
+        List<GroupAdapterItem> sortedList = append(null, map, rootGroupId, visited);
+        if (appendUnreachable) {
+            // First the tops of dangling chains, whose parent is not a group in the list, then
+            // whatever is left, which can only be parent cycles. Both reuse the same list.
+            for (String parentId : map.keySet()) {
+                if (!visited.contains(parentId) && !groupIds.contains(parentId)) {
+                    sortedList = append(sortedList, map, parentId, visited);
+                }
+            }
+            for (String parentId : map.keySet()) {
+                if (!visited.contains(parentId)) {
+                    sortedList = append(sortedList, map, parentId, visited);
+                }
+            }
+        }
+
+        return sortedList;
     }
 
     private List<GroupAdapterItem> append(
             List<GroupAdapterItem> sortedList,
             final Map<String, Pair<List<GroupAdapterItem>,
                     List<GroupAdapterItem>>> map,
-            final String parentId) {
+            final String parentId,
+            final Set<String> visited) {
         if (sortedList == null) {
             sortedList = new ArrayList<GroupAdapterItem>();
+        }
+
+        // When visits are tracked each parent is expanded at most once, which keeps parent cycles
+        // from recursing forever.
+        if (visited != null && !visited.add(parentId)) {
+            return sortedList;
         }
 
         // A parent with no children has no pair and adds nothing.
@@ -105,7 +145,7 @@
             // each group is followed by its own tasks and subgroups
             for (GroupAdapterItem groupItem : pair.second) {
                 sortedList.add(groupItem);
-                sortedList = append(sortedList, map, groupItem.data().getId().value());
+                sortedList = append(sortedList, map, groupItem.data().getId().value(), visited);
             }
         }
 
